When a reader picks a share channel whose app is not installed, the article screen shows a toast and stops there. The screen is never told that the attempt is over, although a cancelled dialog or a returned share does reach onShareBack. A subclass that pauses something while sharing is then left waiting. Every share attempt that the screen handles itself should reach onShareBack exactly once, whether it returns, is cancelled or finds no app. All four channels should follow the same rules. Toast texts, share gold and caller-supplied callbacks keep working as now.

The share dialog offers four channels, and each one carries its own copy of the same steps: check that an app is installed, call ShareUtils.shareWeb with the same link, title, description and image, or show a toast. What differs is small: the platform handed to shareWeb, the app that is checked, and the text for a missing app. The two WeChat channels check the same app, and so do the two QQ ones.

The real gap is in the else branch of each copy. It shows the toast and does nothing more. The cancel handler calls onShareBack, and the default callback calls it from onShareReturn, so those two endings reach the screen. The missing-app ending does not, and it is missing in four places because the code is written out four times.

That matters because onShareBack is the only signal of this kind that a subclass gets. The comment in cancel says the hook exists so that subclasses handle a cancel and a return in one place. A subclass that stops a video or holds a flag while the user shares would probably resume it there. With no app installed, that code waits for a call that never comes from this path.

Take a device without WeChat and a tap on the first channel. Today isInstall gives false, the toast reads 未安装微信，请安装后重试, and onShareBack runs zero times. With the new flow the same tap shows the same toast and then runs onShareBack once. A tap on the timeline channel behaves the same, since it also depends on the WeChat app.

The smallest fix is an onShareBack call in each else branch. I don't want that, for two reasons. It leaves four copies that can drift apart again, and it can report one attempt twice. Whether ShareDialog closes itself after a channel is tapped still has to be checked; if it stays open, the user may see the toast and then press cancel, and both would call the hook.

So I want one object per opened dialog that holds what is being shared, which callback to use, and whether the current attempt has already ended. ShareFlow does this as an inner class, so it can reach the view model, newsId and the hook directly. Its shareTo method is the single path for all channels, and its end method is the single way to onShareBack for cancel, the default return and a missing app.

The differences between channels become data in a private ShareTarget enum. Each constant names the platform to share to, the app that must be installed and the toast to show. Timeline pairs WEIXIN_CIRCLE with WEIXIN, and QZONE pairs with QQ, exactly as the handlers check them now. The texts are carried over unchanged, so nobody sees a different message.

The end flag needs a careful reset. If it stayed set for the life of the dialog, a user who first taps WeChat without having it and then shares through QQ would lose the QQ return. Therefore shareTo clears the flag at the start of each attempt, and end sets it before calling the hook. Setting it first also means that a hook which somehow leads back into end can't run itself again.

Here is a second example, assuming the dialog stays open: QQ is missing, the user taps QQ and then cancels. At present onShareBack runs once, from cancel, and nothing happens at the toast. Under the new flow it runs at the toast, and the cancel finds the attempt already ended, so the total is still one. If the user cancels straight away without tapping a channel, the flag is still false and the hook runs once, as it does now.

A repeated onShareReturn within one attempt would now reach the hook only the first time. ShareUtils probably reports a single return per share, so this should change nothing in practice, but it is worth confirming that it doesn't also call onShareReturn when a share merely starts. The hook's documentation should state the once-per-attempt promise, because subclasses will rely on it.

Caller-supplied callbacks deserve a deliberate decision. Today a non-null callback replaces the default completely, so its onShareReturn does not lead to onShareBack unless it calls the hook itself. I keep that. Wrapping it to add the hook would double the call for any callback that already does so. A cancel still reaches onShareBack with such a callback, and a missing app now does too, since in neither case does the callback hear anything. The comment on the overload that takes a callback should say where the return goes.

Share gold stays as it is: the default callback asks mViewModel.getShareGold only from onShareSuccess, and only when newsId is not empty. It reads newsId at the moment of success, not when the dialog opens, and I keep that timing, since a subclass may set the id later. A missing app or a cancel must never trigger a gold request, and neither path goes near onShareSuccess.

The signature of showShareDialog stays put, as does the public onShareBack, so DouyinH5Activity and ImeH5Activity, which both call showShareDialog with a link and a title, need no change to compile. They will notice only the extra hook call when the app is missing, and only if they override the hook. The two new types are private, so they can't clash with anything in subclasses. The listener stays an anonymous class with the same five methods, each now a single call.

A test should use a subclass that counts onShareBack calls and a stubbed install check. It should pin one call for a missing app on each of the four channels, one for cancel, one for a default return, and one for a missing app followed by cancel. It should also cover a missing app followed by a successful share on another channel, which gives two calls, one per attempt. Finally, a custom callback should still receive its own return without the hook running, and an empty newsId should still produce no gold request.

@@ -1,8 +1,10 @@
 /*
  * Base screen for one news article: it keeps the article's reading and reward flags, records the
  * article in the local browsing history, opens a share dialog and shows reward toasts. Share flows
- * through showShareDialog, whose default callback asks the view model for share gold and then
- * calls the onShareBack hook. mHandler sets readTimeFlag and calls the fetchGold hook when a
+ * go through showShareDialog, whose default callback asks the view model for share gold. The
+ * onShareBack hook runs once per share attempt: when the default callback sees the share return,
+ * when the dialog is cancelled, or when the app to share to is not installed. A callback supplied
+ * by the caller gets the return itself. mHandler sets readTimeFlag and calls fetchGold when a
  * message arrives. onShareBack and fetchGold are empty here, so subclasses supply the behaviour.
  * onActivityResult passes results on to the share library so its callbacks can fire.
  */
@@ -44,6 +46,29 @@
 import user.UserManage;
 
 public abstract class BaseNewsDetailActivityMvvm<V extends ViewDataBinding, T extends BaseNewsDetailViewModel> extends BaseActivityMvvm<V, T> {
+
+    /**
+     * 分享渠道
+     *
+     * The channels of the share dialog. Timeline and QZONE have no app of their own, so they are
+     * checked against the app that carries them.
+     */
+    private enum ShareTarget {
+        WEIXIN(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN, "未安装微信，请安装后重试"),
+        WEIXIN_CIRCLE(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, "未安装微信，请安装后重试"),
+        QQ(SHARE_MEDIA.QQ, SHARE_MEDIA.QQ, "未安装QQ，请安装后重试"),
+        QZONE(SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ, "未安装QQ，请安装后重试");
+
+        private final SHARE_MEDIA platform;//分享平台
+        private final SHARE_MEDIA app;//需要安装的应用
+        private final String missingToast;//未安装时的提示
+
+        ShareTarget(SHARE_MEDIA platform, SHARE_MEDIA app, String missingToast) {
+            this.platform = platform;
+            this.app = app;
+            this.missingToast = missingToast;
+        }
+    }
 
     /**
      * Empty or null means no share gold is requested from the default share callback.
@@ -108,7 +133,8 @@
      */
     protected void showShareDialog(String webUrl, String title, String imgUrl, ShareUtils.ShareSuccessCallback shareSuccessCallback) {
         // A non-null callback replaces the default one, so this article's share gold is then
-        // requested only if that callback does it.
+        // requested only if that callback does it. A returned share also goes to that callback
+        // instead of onShareBack.
         showShareDialog(webUrl, title, " ", imgUrl, shareSuccessCallback);
     }
 
@@ -117,90 +143,122 @@
      *
      * @param webUrl
      * @param title
+     * @param description
+     * @param imgUrl
+     * @param shareSuccessCallback null selects the default callback, see ShareFlow
      */
     protected void showShareDialog(String webUrl, String title, String description, String imgUrl, ShareUtils.ShareSuccessCallback shareSuccessCallback) {
-        // Keeps a reference to the activity because inside the anonymous listener `this` means the
-        // listener.
-        final BaseNewsDetailActivityMvvm activity = this;
-        UMShareAPI umShareAPI = UMShareAPI.get(getApplicationContext());
-        // The default callback asks for share gold only when newsId is set, and calls onShareBack
-        // when the share flow returns. Example: newsId "" gives no gold request.
-        ShareUtils.ShareSuccessCallback finalShareSuccessCallback = shareSuccessCallback == null ? new ShareUtils.ShareSuccessCallback() {
-            @Override
-            public void onShareSuccess(SHARE_MEDIA shareMedia) {
-                if (!TextUtils.isEmpty(newsId)) {
-                    mViewModel.getShareGold(newsId);
-                }
-            }
-
-            @Override
-            public void onShareReturn(SHARE_MEDIA share_media, int i) {
-                onShareBack();
-            }
-
-        } : shareSuccessCallback;
+        // One flow per dialog; every channel and the cancel button go through it.
+        final ShareFlow shareFlow = new ShareFlow(webUrl, title, description, imgUrl, shareSuccessCallback);
         ShareDialog shareDialog = new ShareDialog(this);
         shareDialog.setItemClickListener(new ShareDialog.OnItemClickListener() {
             @Override
             public void weixin() {
-                // Checks the install before sharing; if it is missing the user sees a toast and
-                // nothing is shared.
-                if (umShareAPI.isInstall(activity, SHARE_MEDIA.WEIXIN))
-                    ShareUtils.shareWeb(activity, webUrl,
-                            title, description, imgUrl,
-                            R.drawable.ic_white_logo,
-                            SHARE_MEDIA.WEIXIN, finalShareSuccessCallback);
-                else ToastUtil.showToast("未安装微信，请安装后重试");
+                shareFlow.shareTo(ShareTarget.WEIXIN);
             }
 
             @Override
             public void weixin_circle() {
-                // The timeline target uses the same WEIXIN install check as the chat target,
-                // because both go through the same app.
-                if (umShareAPI.isInstall(activity, SHARE_MEDIA.WEIXIN))
-                    ShareUtils.shareWeb(activity, webUrl,
-                            title, description, imgUrl,
-                            R.drawable.ic_white_logo,
-                            SHARE_MEDIA.WEIXIN_CIRCLE, finalShareSuccessCallback);
-                else ToastUtil.showToast("未安装微信，请安装后重试");
+                shareFlow.shareTo(ShareTarget.WEIXIN_CIRCLE);
             }
 
             @Override
             public void qq() {
-                if (umShareAPI.isInstall(activity, SHARE_MEDIA.QQ))
-                    ShareUtils.shareWeb(activity, webUrl,
-                            title, description, imgUrl,
-                            R.drawable.ic_white_logo,
-                            SHARE_MEDIA.QQ, finalShareSuccessCallback);
-                else ToastUtil.showToast("未安装QQ，请安装后重试");
+                shareFlow.shareTo(ShareTarget.QQ);
             }
 
             @Override
             public void qzone() {
-                // QZONE sharing is gated on the QQ install check.
-                if (umShareAPI.isInstall(activity, SHARE_MEDIA.QQ))
-                    ShareUtils.shareWeb(activity, webUrl,
-                            title, description, imgUrl,
-                            R.drawable.ic_white_logo,
-                            SHARE_MEDIA.QZONE, finalShareSuccessCallback);
-                else ToastUtil.showToast("未安装QQ，请安装后重试");
+                shareFlow.shareTo(ShareTarget.QZONE);
             }
 
             @Override
             public void cancel() {
-                // Cancelling the dialog runs the same hook as a returned share, so subclasses
-                // handle both in one place.
-                onShareBack();
+                // Runs the same hook as a returned share, unless this attempt has already ended,
+                // for example because the app was missing.
+                shareFlow.end();
             }
         });
         shareDialog.show();
     }
 
     /**
-     * Hook for when the share flow ends or is cancelled; it does nothing unless a subclass
-     * overrides it.
+     * Hook for the end of a share attempt: the default callback saw the share return, the dialog
+     * was cancelled, or the app to share to is not installed. It runs at most once per attempt and
+     * does nothing unless a subclass overrides it.
      */
     public void onShareBack(){}
+
+    /**
+     * The share flow of one opened dialog. It holds what is shared and makes sure that each
+     * attempt reaches onShareBack only once.
+     */
+    private class ShareFlow {
+        private final UMShareAPI umShareAPI = UMShareAPI.get(getApplicationContext());
+        private final String webUrl;
+        private final String title;
+        private final String description;
+        private final String imgUrl;
+        private final ShareUtils.ShareSuccessCallback callback;
+        private boolean ended = false;//本次分享是否已结束
+
+        ShareFlow(String webUrl, String title, String description, String imgUrl, ShareUtils.ShareSuccessCallback shareSuccessCallback) {
+            this.webUrl = webUrl;
+            this.title = title;
+            this.description = description;
+            this.imgUrl = imgUrl;
+            this.callback = shareSuccessCallback == null ? createDefaultCallback() : shareSuccessCallback;
+        }
+
+        /**
+         * Starts a new attempt. Without the needed app the user sees a toast, nothing is shared
+         * and the attempt ends at once.
+         */
+        void shareTo(ShareTarget target) {
+            // The dialog may serve several attempts, and each one has its own end.
+            ended = false;
+            if (!umShareAPI.isInstall(BaseNewsDetailActivityMvvm.this, target.app)) {
+                ToastUtil.showToast(target.missingToast);
+                end();
+                return;
+            }
+            ShareUtils.shareWeb(BaseNewsDetailActivityMvvm.this, webUrl,
+                    title, description, imgUrl,
+                    R.drawable.ic_white_logo,
+                    target.platform, callback);
+        }
+
+        /**
+         * Ends the current attempt; further calls do nothing until the next attempt starts.
+         */
+        void end() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            onShareBack();
+        }
+
+        /**
+         * Asks for share gold only when newsId is set, and ends the attempt when the share
+         * returns. Example: newsId "" gives no gold request.
+         */
+        private ShareUtils.ShareSuccessCallback createDefaultCallback() {
+            return new ShareUtils.ShareSuccessCallback() {
+                @Override
+                public void onShareSuccess(SHARE_MEDIA shareMedia) {
+                    if (!TextUtils.isEmpty(newsId)) {
+                        mViewModel.getShareGold(newsId);
+                    }
+                }
+
+                @Override
+                public void onShareReturn(SHARE_MEDIA share_media, int i) {
+                    end();
+                }
+            };
+        }
+    }
 
     /**
      * Inflates a custom layout and shows it centred as a long toast instead of the default toast
